On the home screen, the recently viewed section blanks itself every time its data is reloaded: products already on screen disappear behind the spinner and then come back, even if nothing changed. Products that are showing should stay visible and usable during a reload, with the spinner kept for when there is nothing to show. When the reloaded list begins with a different product, the row should return to its start so the newest entry is seen; otherwise the user's scroll position should be left alone. Failures and empty results should still hide the section.

The Loading branch of setup is unconditional. It makes the title visible, sets the list to INVISIBLE and shows the spinner, whatever the section held a moment earlier. That is right for the first load, when there is nothing to show. On a reload it takes away a row of products that is still perfectly good, and the Success that follows puts it back. The user sees a blink and cannot tap a product in the meantime.

The cause is that the delegate has no memory of its own. Each call to setup is treated as if it were the first, so Loading cannot tell an empty section from a filled one. HomeFragmentKt simply passes each resource on to setup, which means the distinction has to be made here. How often a reload happens is up to whatever produces the resources; I expect it does so when the user comes back to the home screen, but the fix does not depend on that.

The smallest memory that answers the question is the first product of the list on screen, or null when no list is on screen. I could derive the same answer from recyclerView's visibility, but that view is nullable and its visibility is an output of the state, not a record of it. Asking the adapter for its item count is worse: hideAllViews only changes visibility, so the adapter probably still holds the old items after a failure, and a later Loading would wrongly conclude that something is showing.

Remembering the first product also serves the second half of the need. In a recently viewed list the interesting change is at the front, since the service probably orders it newest first. If the user has scrolled along the row, opens a product and comes back, refresh supplies the new list but nothing in the Success branch moves the row, so the new entry may sit out of sight to the left. Comparing the old and new leaders by productId, the same value that identifies a product for navigation, tells me when to go back to position 0. I keep one product and not the whole list, because that reference stays meaningful even if the caller reuses and mutates its list.

Take Success with products 7, 8, 9, then Loading, then Success with 12, 7, 8. Today the Loading step turns the list INVISIBLE and shows the spinner, and the final step shows the list again without touching its scroll offset. With the change the Loading step does nothing, because the leader is 7; the final step refreshes the adapter, sees 12 instead of 7 and scrolls to the start. If the second Success is 7, 8, 9 again, the leader is unchanged and the row stays where the user left it, though refresh still runs so that a changed price or picture gets through.

The very first list needs care. Scrolling to 0 there looks harmless, but LinearLayoutManager drops a pending restored position when it is told to scroll, so after a rotation the row would lose its place. For that reason the scroll only happens when a previous leader exists. A list that arrives after the section was hidden is treated the same way and keeps whatever offset the view has, which is what happens now.

Failure and an empty Success both go through hideAllViews, so that is where the leader is forgotten. If it were not, a Loading after a failure would find a leader, do nothing, and leave the section hidden with no spinner. With the reset, Failure followed by Loading shows the title and spinner exactly as today. I considered keeping the old products on a failed reload as well, but the branch deliberately makes the section disappear, and the delegate cannot tell whether the old list is still appropriate after an error, so I leave that rule alone.

With a condition in Loading and more work in Success, the when is easier to read if each outcome has a named helper next to hideAllViews. The INVISIBLE setting and its comment move over unchanged, since reserving the list's space still matters for a first load. The header comment says that a Success with items only refreshes the adapter's data, which stops being the full story, so it needs to mention both the reload behaviour and the return to the start.

Tests should pin the sequences more than the single states. Loading on a fresh delegate shows the spinner; Success then Loading leaves the list visible and the spinner gone; Success, Failure, Loading shows the spinner again, and so does the same sequence with an empty Success in the middle. For scrolling, a changed first productId should request position 0, while an unchanged one and the first list of all should request nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of recently viewed products from a Resource<List<Product>>, switching
  * the visibility of the title, list and spinner by state. The adapter, layout manager and click
- * handling are set once at construction. Each Success with items only refreshes the adapter's
- * data, and an empty list hides the section just as a failure does.
+ * handling are set once at construction. Each Success with items refreshes the adapter's data and
+ * returns the list to its start if a different product now comes first. Products already on screen
+ * stay there while a reload is running, so the spinner only appears when there is nothing to show.
+ * An empty list hides the section just as a failure does.
  */
 package com.telvovel.mobileapp.home.delegate
 
@@ -36,6 +38,12 @@
     private val adapter =
         RecentlyViewedProductsAdapter(parent.context, productsController, useRequestQuote)
 
+    /**
+     * First product of the list on screen, or null while the section shows no products. It tells a
+     * reload from a first load, and a new front entry from an unchanged one.
+     */
+    private var leadingProduct: Product? = null
+
     init {
         recyclerView?.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView?.adapter = adapter
@@ -49,10 +57,11 @@
     fun setup(resource: Resource<List<Product>>) {
         when (resource) {
             Resource.Loading -> {
-                titleView?.visibility = View.VISIBLE
-                // INVISIBLE keeps the list's space reserved while the spinner shows.
-                recyclerView?.visibility = View.INVISIBLE
-                loadingView?.visibility = View.VISIBLE
+                // A reload leaves the products on screen in place; the spinner is only for a
+                // section that has none.
+                if (leadingProduct == null) {
+                    showLoading()
+                }
             }
 
             is Resource.Failure -> {
@@ -65,12 +74,7 @@
                 // list and spinner.
                 resource.value.let { products ->
                     if (products.isNotEmpty()) {
-                        titleView?.visibility = View.VISIBLE
-                        recyclerView?.visibility = View.VISIBLE
-                        loadingView?.visibility = View.GONE
-                        // refresh hands the new list to the existing adapter instead of replacing
-                        // the adapter.
-                        adapter.refresh(products)
+                        showProducts(products)
                     } else {
                         hideAllViews()
                     }
@@ -79,7 +83,34 @@
         }
     }
 
+    private fun showLoading() {
+        titleView?.visibility = View.VISIBLE
+        // INVISIBLE keeps the list's space reserved while the spinner shows.
+        recyclerView?.visibility = View.INVISIBLE
+        loadingView?.visibility = View.VISIBLE
+    }
+
+    private fun showProducts(products: List<Product>) {
+        val previousLeader = leadingProduct
+        val newLeader = products.first()
+        leadingProduct = newLeader
+
+        titleView?.visibility = View.VISIBLE
+        recyclerView?.visibility = View.VISIBLE
+        loadingView?.visibility = View.GONE
+        // refresh hands the new list to the existing adapter instead of replacing the adapter.
+        adapter.refresh(products)
+
+        // A new front entry would stay out of sight in a scrolled list. The first list is left
+        // alone, because scrolling would discard a restored scroll position.
+        if (previousLeader != null && previousLeader.productId != newLeader.productId) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
     private fun hideAllViews() {
+        // With nothing on screen, the next Loading has to show the spinner again.
+        leadingProduct = null
         titleView?.visibility = View.GONE
         recyclerView?.visibility = View.GONE
         loadingView?.visibility = View.GONE
